When the reward provider sits in the third ad slot, its loaded reward ad is never shown. If Admob is named only in ADS_3 and Pangle has nothing ready, the user who asks for a reward ad gets an interstitial instead, even though an Admob reward is waiting. A reward ready in the third slot should be shown before falling back to an interstitial.

The reward chain stops one slot short. showRewardSecond looks at ADS_2, tries Admob only when that slot names it, tries Pangle in every branch, and then calls showInterstitial. ADS_3 is never consulted, and the comment at the top of the function says so outright. With three configurable slots, a provider placed last can have a reward loaded and never get to show it.

This matters because of how callers use it. ActivityDetails and ActivitySetWallpaper both ask isRewardLoaded before they call showReward, so they expect a reward ad to follow. That check probably answers for Admob whatever slot it is in; if so, the question and the outcome disagree exactly when Admob is third. Take ADS_1 = "PANGLE", ADS_2 = "FAN", ADS_3 = "ADMOB", with only the Admob reward ready. Today the else branch for "FAN" finds no Pangle reward and goes to showInterstitial. With a third step in place, the same input finds ADS_3 equal to "ADMOB" and a loaded reward, and calls AdmobUtils.showReward with the caller's callback.

I want a separate showRewardThird that all three misses in showRewardSecond lead to, with the interstitial fallback moved to its end. The alternative is to try Admob in every branch of showRewardSecond, the way Pangle already is. That would be shorter, but it would ignore which slot names Admob, and the slots are meant to decide the order. The new step needs only an "ADMOB" case: by the time it runs, Pangle's reward has just been checked regardless of ADS_2, so a "PANGLE" case would repeat a check that has already failed. FAN has no reward handling in this function, so "FAN" and unknown names go straight to the interstitial.

Most configurations see no difference. With ADS_1 = "FAN", ADS_2 = "ADMOB", ADS_3 = "PANGLE" and no reward ready, the present path ends in showInterstitial, and the new one reaches the same call after passing through the else branch of the third step. If ADS_2 and ADS_3 both name Admob, its loaded check runs a second time, which is harmless. Pangle still comes ahead of a third-slot Admob when both are ready, so the existing preference holds. The callback is still handed on along exactly one path, so it cannot be passed to two ads at once. The comments on showRewardSecond have to change too, since the statement that the third slot is never used would become false.

A test should pin down the case where Admob is only in ADS_3 and is the sole provider with a reward, expecting the reward and no interstitial. A second should use the same slots with nothing loaded and expect the interstitial fallback. A third, with both Pangle and Admob ready, should confirm that Pangle still wins.

@@ -140,11 +140,11 @@
         }
     }
 
-    // Falls back to an interstitial when no reward ad is ready
+    // Moves on to the third slot when no reward ad is ready here
     private fun showRewardSecond(activity: Activity, callback: () -> Unit) {
-        // Pangle's reward is tried even when the second slot names Admob or something unknown. The
-        // third slot is never used for rewards. Example: ADS_1=FAN, ADS_2=ADMOB, with no reward
-        // loaded anywhere, the chain ends in showInterstitial, which starts again from slot 1.
+        // Pangle's reward is tried even when the second slot names Admob or something unknown.
+        // Example: ADS_1=FAN, ADS_2=ADMOB, with no reward loaded anywhere, the chain passes the
+        // third slot and ends in showInterstitial, which starts again from slot 1.
         when (ADS_2) {
             "ADMOB" -> {
                 if (AdmobUtils.isRewardLoaded()) {
@@ -153,7 +153,7 @@
                     if (PangleUtils.isRewardLoaded()) {
                         PangleUtils.showReward(activity, callback)
                     } else {
-                        showInterstitial(activity, callback)
+                        showRewardThird(activity, callback)
                     }
                 }
             }
@@ -162,7 +162,7 @@
                 if (PangleUtils.isRewardLoaded()) {
                     PangleUtils.showReward(activity, callback)
                 } else {
-                    showInterstitial(activity, callback)
+                    showRewardThird(activity, callback)
                 }
             }
 
@@ -170,8 +170,27 @@
                 if (PangleUtils.isRewardLoaded()) {
                     PangleUtils.showReward(activity, callback)
                 } else {
+                    showRewardThird(activity, callback)
+                }
+            }
+        }
+    }
+
+    // Falls back to an interstitial when no reward ad is ready
+    private fun showRewardThird(activity: Activity, callback: () -> Unit) {
+        // showRewardSecond has already tried Pangle whatever the second slot names, so only Admob
+        // can still have a reward to show here.
+        when (ADS_3) {
+            "ADMOB" -> {
+                if (AdmobUtils.isRewardLoaded()) {
+                    AdmobUtils.showReward(activity, callback)
+                } else {
                     showInterstitial(activity, callback)
                 }
+            }
+
+            else -> {
+                showInterstitial(activity, callback)
             }
         }
     }
